PlayConfig documents a default of 2 for the mixing-buffer frame count and 3 for the volume boost level, but never applies either: a config that leaves them out reads as 0. The earback and no-headset-tips switches are likewise bare ints, so every reader has to know that only 1 means "close" or "show".

Let readers ask the config for the values to act on: the documented default when the frame count or boost level is zero or negative, and a plain yes or no for the two switches. The existing getters must keep returning the raw numbers.

PlayConfig is a plain holder of ints, and its own class comment admits the gap: the documented defaults are not applied, because every field starts at 0 until something sets it. The comment on the frame count says the default is 2 and the one on the volume boost says 3, yet getFrameCounts and getVolumeExtraLevel simply return their fields. The defaults exist only in prose, so a reader who trusts the comment gets a different number from the one it promises.

This matters because readers pass the numbers straight on. PlayConfigLoader hands getFrameCounts to the playback controller, and RecordSongHelper writes both the frame count and the boost level into preferences. Whether something further along replaces a 0 is a thing I would still have to check. Either way, the knowledge that 2 and 3 are the fallbacks belongs next to the comments that state them, not in each place that consumes the config.

The two switches have a milder version of the same problem. The earback comment says 1 closes it and 0 opens it. The headset-tips comment says 0 does nothing, 1 shows the dialog and 2 does nothing again. That second one is easy to get wrong, since a natural test for non-zero would treat 2 as a request to show the dialog. A reader should be able to ask the question and get a boolean.

The most direct fix would be to initialise the fields to 2 and 3. I decide against it for two reasons. It changes what the current getters return for an unset config, so values already flowing into preferences would shift without those callers asking for it. It also does nothing for a config that carries an explicit 0, which would overwrite the initial value and land us back where we started.

Putting the fallback inside the existing getters has the same first drawback. Their callers receive raw values today, and some code may well compare against 0 to detect an absent setting. So the raw getters stay exactly as they are, and the interpreted values come from separate methods: effectiveFrameCounts, effectiveVolumeExtraLevel, closesEarback and showsNoHeadsetTips. Callers can move over one at a time, and nothing changes for those that do not.

The names avoid the get and is prefixes on purpose. This class sits in a dto package and is probably filled by a JSON mapper, and some mappers treat any such method as a property when they write an object out. An extra derived entry in serialized output would be a nasty side effect of a convenience method. I put that reason in the class comment, because otherwise someone will sooner or later tidy the names into bean style.

For the two numbers the rule is that anything greater than 0 is used and everything else falls back. Take a config with nothing set: getFrameCounts gives 0 and getVolumeExtraLevel gives 0, now and afterwards, while effectiveFrameCounts gives 2 and effectiveVolumeExtraLevel gives 3. With a frame count of 4 and a boost level of 5, the raw getters and the new methods agree on 4 and 5. The fallback never touches a positive value.

Negative numbers join the unset case. A buffer of minus one frames makes no sense, and the comments give no special meaning to a negative boost level, so -1 yields 2 and 3 respectively. I set no upper limit, because nothing in the class documents one and inventing a ceiling would silently alter a value somebody chose deliberately.

The awkward case is a boost level of 0 sent on purpose, meaning no boost at all. With a primitive int it cannot be told apart from a level that was never set. Telling them apart would take a boxed field or a separate marker, which is a larger change to how the object is filled. I accept the limit and state it in the method's comment, and anyone who needs a literal 0 still has getVolumeExtraLevel.

For the switches, both methods compare with 1 exactly. A headset-tips value of 1 gives true from showsNoHeadsetTips, while 0 and 2 both give false, just as the comment describes. An earback value of 1 gives true from closesEarback and 0 gives false. An undocumented earback value such as 7 also gives false, so an unknown number leaves earback open, which matches the behaviour of an unset config and is the less surprising outcome.

The documented numbers become private constants at the top of the class, so 2, 3 and the two meanings of 1 each have a name. I keep two constants for the switches even though they share a value, since they describe unrelated settings. The class comment has to change as well, because its claim that defaults are not applied here would be false. The comments on the two raw getters gain a line saying that they return 0 when unset and pointing to the interpreting method. I leave the accompaniment sample setting alone, since its comment is too ambiguous to turn into a dependable answer.

A test should pin down both sides of the split. On a fresh object the raw getters return 0, the effective ones return 2 and 3, and both switches answer false. Then 1 is the boundary worth checking for the two numbers, since it is the smallest value that must pass through unchanged, with 0 and -1 just below it falling back. For the headset tips, 2 deserves its own case, because a looser comparison would pass every other check and fail only there.

@@ -1,10 +1,34 @@
 package com.zaltatro.dto.sing.scommon;
 
 /**
- * Holds raw ints only; the documented defaults are not applied here, since every field starts at 0
- * until set.
+ * Holds raw ints: every field starts at 0 until set, and the getters return the fields as they are.
+ *
+ * <p>The documented defaults and switch meanings are applied only by
+ * {@link #effectiveFrameCounts()}, {@link #effectiveVolumeExtraLevel()}, {@link #closesEarback()}
+ * and {@link #showsNoHeadsetTips()}. Those names avoid the get/is prefixes on purpose, so that
+ * bean-style mappers do not take them for properties of the config.
  */
 public class PlayConfig {
+
+    /**
+     * 混音缓冲区帧数的默认值
+     */
+    private static final int DEFAULT_FRAME_COUNTS = 2;
+
+    /**
+     * 音量增加系数的默认值
+     */
+    private static final int DEFAULT_VOLUME_EXTRA_LEVEL = 3;
+
+    /**
+     * isCloseEarback 取此值时关闭耳返
+     */
+    private static final int EARBACK_CLOSED = 1;
+
+    /**
+     * noHeadsetTips 取此值时弹出无耳机提示对话框
+     */
+    private static final int HEADSET_TIPS_SHOWN = 1;
 
     /**
      * 混音缓冲区设置为的帧数，默认为2
@@ -40,6 +64,7 @@
 
     /**
      * 混音缓冲区设置为的帧数，默认为2
+     * 这里返回原始值，未设置时为0；需要默认值时用 {@link #effectiveFrameCounts()}
      */
     public int getFrameCounts() {
         return frameCounts;
@@ -49,6 +74,15 @@
      */
     public void setFrameCounts(int frameCounts) {
         this.frameCounts = frameCounts;
+    }
+
+    /**
+     * 实际应使用的混音缓冲区帧数：未设置(0)或为负数时返回默认值2
+     *
+     * @return 始终大于0的帧数
+     */
+    public int effectiveFrameCounts() {
+        return frameCounts > 0 ? frameCounts : DEFAULT_FRAME_COUNTS;
     }
     /**
      * 是否关闭耳返:1:关闭耳返0:开启耳返
@@ -62,8 +96,18 @@
     public void setIsCloseEarback(int isCloseEarback) {
         this.isCloseEarback = isCloseEarback;
     }
+
+    /**
+     * 是否应关闭耳返：只有1表示关闭，其它值都视为开启
+     *
+     * @return true 关闭耳返，false 开启耳返
+     */
+    public boolean closesEarback() {
+        return isCloseEarback == EARBACK_CLOSED;
+    }
     /**
      * 音量增加系数，默认为3 (音量扭曲)
+     * 这里返回原始值，未设置时为0；需要默认值时用 {@link #effectiveVolumeExtraLevel()}
      */
     public int getVolumeExtraLevel() {
         return volumeExtraLevel;
@@ -74,6 +118,16 @@
      */
     public void setVolumeExtraLevel(int volumeExtraLevel) {
         this.volumeExtraLevel = volumeExtraLevel;
+    }
+
+    /**
+     * 实际应使用的音量增加系数：未设置(0)或为负数时返回默认值3
+     * 特意设置的0与未设置无法区分，同样返回默认值
+     *
+     * @return 始终大于0的系数
+     */
+    public int effectiveVolumeExtraLevel() {
+        return volumeExtraLevel > 0 ? volumeExtraLevel : DEFAULT_VOLUME_EXTRA_LEVEL;
     }
 
     /**
@@ -95,6 +149,15 @@
     public int getNoHeadsetTips() {
         return noHeadsetTips;
     }
+
+    /**
+     * 是否应弹出无耳机提示对话框：只有1表示弹出，0和2都什么也不做
+     *
+     * @return true 弹出对话框，false 什么也不做
+     */
+    public boolean showsNoHeadsetTips() {
+        return noHeadsetTips == HEADSET_TIPS_SHOWN;
+    }
     /**
      * 弹出无耳机提示对话框的控制器 0：什么也不做，1：弹出 2：什么也不做
      */
